The three custom scheme slots get their titles ("one color" and the two lettered "my colors" titles) once, when the class first loads. If the user changes the app language afterwards, the custom slots in the scheme list and editor keep the old wording until the process restarts. Any early touch of the class, even a call that only needs a slot name, also requires the app context to be ready. Each slot is described across several parallel arrays. Titles should follow the language active when a scheme is built, and touching the class should not need resources.

Today the custom slots are spread over parallel arrays indexed by slot number. CUSTOM_SCHEME_NAMES holds the saved names, CUSTOM_SCHEME_TITLES holds titles, and CUSTOM_SCHEME_COLOR_COUNT holds how many colors each slot has. DEFAULT_ONE_COLOR and DEFAULT_MY_COLORS are chosen in createCustomDefault by testing whether the count equals 1. The titles array is a static final initialised with three getString calls through GarmevioApp.getAppContext(), and its own comment admits that the titles keep the language that was active at class load.

That has two consequences. A user who changes the language inside a running process still sees the old wording on the custom slots. findSchemeByName passes CUSTOM_SCHEME_TITLES[i] into SettingsCustomSchemes.loadScheme, and createCustomDefault passes the same cached string into the CustomScheme constructor, so every scheme built afterwards carries it. The second consequence is that running any static method on the class triggers those resource lookups. The settings code calls getFirstOneColor_forMigration during migration and getDefault().getName() for the fallback of the current scheme name. Both probably run early, and neither needs a title, yet each first call requires a live app context. A missing context there fails with an error from the static initializer rather than from anything related to titles.

The parallel arrays are the other weak spot. The color count and the default palette are stored separately and tied together only by the `==1 ? DEFAULT_ONE_COLOR : DEFAULT_MY_COLORS` test and the comment promising that only 1 and 3 occur. A slot with two colors would get a three-entry default palette with two pickers, and nothing would stop it.

I want one description per slot. It should hold the name it is saved under, the palette used while nothing is saved, and enough to word its title, and it should produce the title on demand. A small private static nested class, CustomSlot, fits. It holds name, defaultColors and myColorsNumber, which is the letter index passed to the existing getCustomTitle, or -1 for the single-color slot. Its colorCount() is defaultColors.length, so the count and palette cannot drift apart. Its title() calls getString for one_color, or getCustomTitle for a number, at the moment it is asked. The static CUSTOM_SLOTS array then only builds three plain objects, and class loading no longer touches resources.

I considered keeping the arrays and turning CUSTOM_SCHEME_TITLES into a method that rebuilds titles by index. That fixes the language problem but leaves the count and palette tied only by the ternary, and it keeps two arrays that must stay aligned by hand. It is also tempting to keep the titles but refresh them on a locale change. That needs a hook this class has no access to, and it would still leave the context dependency at load time. Resolving the title at call time is simpler. Every place that builds a scheme already runs at a point where the app is up, because it ends up in CustomScheme or SettingsCustomSchemes anyway.

Static initialisers run in textual order, so CUSTOM_SLOTS has to be declared after DEFAULT_ONE_COLOR and DEFAULT_MY_COLORS. Otherwise it would be an illegal forward reference, or it would pick up null arrays. I put it right after the default arrays, in the spot the old parallel-array block had. The nested class can sit at the end of the file, and title() can call the private getCustomTitle of the enclosing class directly.

Every place that indexes the old arrays switches to the slots. getAllSchemes iterates CUSTOM_SLOTS in the same order and asks findSchemeByName for each name, so the list still ends with ONE_COLOR_0, MY_COLORS_0 and MY_COLORS_1 after the built-ins. findSchemeByName keeps `name.equals(slot.name)` with the receiver on the argument side, exactly as now. If the registry returns null for a null name, the null name still throws as before, and I am not quietly changing that. getDefault(String) keeps the null-safe `CUSTOM_SLOTS[i].name.equals(name)`, so the scheme editor calls still return the unsaved default for a custom name and the registry result otherwise. createCustomDefault keeps its public signature and still indexes by slot number, so an out-of-range index still throws ArrayIndexOutOfBoundsException.

Some comments become false. The file header talks about parallel arrays and titles read at class load, and it needs to say that titles are read whenever a scheme is built. The javadoc about "only counts 1 and 3 occur" goes away with the ternary it explained. The note that the CustomScheme constructor copies the default color array stays true, because the slot hands over the same shared DEFAULT arrays as before, and copying is still what protects them from setLevelColor.

Take createCustomDefault(0). Today it builds one picker, passes DEFAULT_ONE_COLOR because the count is 1, and uses the title resolved at load. Afterwards it builds one picker because DEFAULT_ONE_COLOR has length 1, passes the same array, and uses getString(R.string.one_color) as resolved now. createCustomDefault(2) today gives three pickers, DEFAULT_MY_COLORS and the cached my_colors text with "#1" replaced by "B". Afterwards it gives the same pickers and palette, and the current translation of my_colors with "#1" replaced by "B". With no language change in between, all results are identical. After a change, only the title differs, and that difference is the point.

loadScheme still receives a title for a saved slot. Whether a saved CustomScheme stores its own title or takes the passed one is up to SettingsCustomSchemes. If it takes the passed one, saved slots follow the language too. If it stores its own, that is outside this class and still has to be checked. Schemes already built, such as the cached current scheme in the settings, keep the title they were built with until they are built again.

A test should pin down several things. It should check that getAllSchemes still appends the three custom names in slot order. It should check that createCustomDefault gives 1, 3 and 3 pickers with the expected default colors. It should check that getDefault("MY_COLORS_1") is a CustomScheme named MY_COLORS_1 and getDefault of an unknown name is whatever the registry gives. It should check that findSchemeByName of an unknown name falls back to getDefault(). Finally, under a test context, switching the configured locale between two createCustomDefault(1) calls should yield the two different translations of the lettered title, and calling getFirstOneColor_forMigration must not touch resources at all.

@@ -1,9 +1,9 @@
 /*
  * Combines the registry's built-in palettes with three custom slots, one single-color and two
  * three-color, and resolves any scheme name to a palette. A custom slot is loaded from saved
- * settings, and if nothing is saved for it, a default palette is built from the parallel arrays
- * below. Slot titles are read from app resources when the class is first loaded, so the app
- * context must already be available by then.
+ * settings, and if nothing is saved for it, a default palette is built from the slot's
+ * description below. Slot titles are read from app resources each time a scheme is built, so
+ * they follow the language active at that moment and loading the class needs no app context.
  */
 package ch.garmevio.battery.core.battery_schemes_custom;
 
@@ -24,35 +24,29 @@
     private static final String MY_COLORS_0 = "MY_COLORS_0";
     private static final String MY_COLORS_1 = "MY_COLORS_1";
 
-    private static final String[] CUSTOM_SCHEME_NAMES = { ONE_COLOR_0, MY_COLORS_0, MY_COLORS_1 };
-    /**
-     * Resolved once at class load, so the titles keep the language that was active then.
-     */
-    private static final String[] CUSTOM_SCHEME_TITLES = {
-            GarmevioApp.getAppContext().getString(R.string.one_color),
-            getCustomTitle(0),
-            getCustomTitle(1),
-    };
     private static String getCustomTitle(int number) {
         // Replaces the #1 placeholder with a slot letter: slot 0 gives A and slot 1 gives B.
         return GarmevioApp.getAppContext().getString(R.string.my_colors).replace("#1", ""+(char)(number+'A'));
     }
 
-    //Parallel arrays describing customization
-    private static final int[] CUSTOM_SCHEME_COLOR_COUNT = { 1, 3, 3 };
-    /**
-     * Only counts 1 and 3 occur; createCustomDefault takes this array for a count of 1 and the
-     * three-color array for anything else.
-     */
     private static final int[] DEFAULT_ONE_COLOR = { 0xff888888 };
     private static final int[] DEFAULT_MY_COLORS = { 0xff444444, 0xffcccccc, 0xffffffff };
+
+    /**
+     * The custom slots in list order. Declared after the default palettes, which it refers to.
+     */
+    private static final CustomSlot[] CUSTOM_SLOTS = {
+            new CustomSlot(ONE_COLOR_0, -1, DEFAULT_ONE_COLOR),
+            new CustomSlot(MY_COLORS_0, 0, DEFAULT_MY_COLORS),
+            new CustomSlot(MY_COLORS_1, 1, DEFAULT_MY_COLORS),
+    };
 
     public static List<Palette> getAllSchemes() {
         // The custom slots are added to the list returned by getAll(), after the built-ins and in
         // slot order.
         List<Palette> list = PaletteRegistry.getAll();
-        for(int i=0; i<CUSTOM_SCHEME_NAMES.length; i++) {
-            list.add(findSchemeByName(CUSTOM_SCHEME_NAMES[i]));
+        for(int i=0; i<CUSTOM_SLOTS.length; i++) {
+            list.add(findSchemeByName(CUSTOM_SLOTS[i].name));
         }
 
         return list;
@@ -63,9 +57,10 @@
         // unknown name ends at getDefault().
         Palette scheme = PaletteRegistry.findByName(name);
         if(scheme == null) {
-            for(int i=0; i<CUSTOM_SCHEME_NAMES.length; i++) {
-                if(name.equals(CUSTOM_SCHEME_NAMES[i])) {
-                    scheme = SettingsCustomSchemes.loadScheme(CUSTOM_SCHEME_NAMES[i], CUSTOM_SCHEME_TITLES[i]);
+            for(int i=0; i<CUSTOM_SLOTS.length; i++) {
+                CustomSlot slot = CUSTOM_SLOTS[i];
+                if(name.equals(slot.name)) {
+                    scheme = SettingsCustomSchemes.loadScheme(slot.name, slot.title());
                     if(scheme == null)
                         scheme = createCustomDefault(i);
                     break;
@@ -89,26 +84,56 @@
     public static Palette getDefault(String name) {
         // Unlike findSchemeByName, this ignores saved settings and checks the custom slots first;
         // any other name gives whatever the registry returns, which can be null.
-        for(int i=0; i<CUSTOM_SCHEME_NAMES.length; i++) {
-            if(CUSTOM_SCHEME_NAMES[i].equals(name))
+        for(int i=0; i<CUSTOM_SLOTS.length; i++) {
+            if(CUSTOM_SLOTS[i].name.equals(name))
                 return createCustomDefault(i);
         }
         return PaletteRegistry.findByName(name);
     }
 
     public static CustomScheme createCustomDefault(int slotIndex) {
-        PointF[] pickers = new PointF[CUSTOM_SCHEME_COLOR_COUNT[slotIndex]];
+        CustomSlot slot = CUSTOM_SLOTS[slotIndex];
+        PointF[] pickers = new PointF[slot.colorCount()];
         // Arrays.fill puts one PointF object in every cell, but the CustomScheme constructor
         // copies each point, so the scheme does not share it.
         Arrays.fill(pickers, new PointF(0,0));
         // The constructor copies the default color array, so later setLevelColor calls never
         // change these shared defaults.
-        return new CustomScheme(CUSTOM_SCHEME_NAMES[slotIndex], CUSTOM_SCHEME_TITLES[slotIndex],
-                CUSTOM_SCHEME_COLOR_COUNT[slotIndex]==1 ? DEFAULT_ONE_COLOR : DEFAULT_MY_COLORS,
-                pickers);
+        return new CustomScheme(slot.name, slot.title(), slot.defaultColors, pickers);
     }
 
     public static String getFirstOneColor_forMigration() {
         return ONE_COLOR_0;
     }
+
+    /**
+     * Describes one custom slot: the name it is saved under, the palette used while nothing is
+     * saved for it and how its title is worded. The color count is the length of the default
+     * palette, so the two can never disagree.
+     */
+    private static final class CustomSlot {
+        final String name;
+        /** Letter index for the my_colors title, or -1 for the single-color title. */
+        final int myColorsNumber;
+        final int[] defaultColors;
+
+        CustomSlot(String name, int myColorsNumber, int[] defaultColors) {
+            this.name = name;
+            this.myColorsNumber = myColorsNumber;
+            this.defaultColors = defaultColors;
+        }
+
+        int colorCount() {
+            return defaultColors.length;
+        }
+
+        /**
+         * Read from resources on every call, so it follows the language active at that moment.
+         */
+        String title() {
+            if(myColorsNumber < 0)
+                return GarmevioApp.getAppContext().getString(R.string.one_color);
+            return getCustomTitle(myColorsNumber);
+        }
+    }
 }
